The label chooser keeps a separate label list for each user, but the tests only ever open it as user 7. The fixture has a label owned by user 8, and it only shows up as something that must be missing. So nothing shows that another user sees their own labels, can delete them, or becomes the creator of labels they add. Even the saved creator of 7 cannot be told apart from a constant. The tests should be able to open the form as a chosen user, and should cover listing, adding, deleting and confirming as user 8. Every existing case should keep running as user 7, unchanged.

Today the `open` helper always calls `RequestContext.get().setUserId(7)` before `FormView.open`. Its own comment explains why the user is set first: the form builds its rows while it opens, and the rows are the labels of the current user plus the default one. Because the user is fixed inside the helper, every case in the class is written from user 7's side. The fixture inserts label 3 with creator 8, but it only appears in assertions as something absent from the grid or left alone in the table.

That leaves a real hole. `addedLabelIsSavedAndReturnedWithSysIds` expects `FCREATOR=7` for the new label, and the comment there says "owned by the current user, 7". The assertion would still pass if the plugin wrote a hard-coded 7, or the id of whichever user the test environment happens to use. The same goes for the grid filter: "[2, 1, 4]" proves that label 3 is left out for user 7. It does not prove that the filter follows the current user rather than some fixed owner. A second user is the cheapest way to pin both down.

The option I want is a user parameter on the opening helper. I keep `open(String customParams)` with its current signature and behaviour. It now delegates to a new `open(int userId, String customParams)`, which holds the body that sets the user and opens the view. Every existing call such as `open("{}")` or `open("{ids:['4']}")` then runs exactly as before as user 7, and none of those cases needs to change.

I take `int` for the user because the present call passes the literal 7. Whatever numeric parameter `setUserId` probably takes, an int argument reaches it the same way the literal does now.

I considered setting the user inside the cases instead, by calling `RequestContext.get().setUserId(8)` after `open`. That is wrong for this form. The rows are built during opening, so a later switch would leave user 7's rows in the grid and only affect saving. Another option is a field on the test class that the helper reads. That hides the user far from the call, whereas `open(8, "{}")` states it at the place where the expected ids are written. The comment on the helper changes from "labels of user 7" to "labels of that user". The class comment changes to say that tests run as user 7 unless they name user 8.

With the option in place I add four cases, each placed next to the user 7 case it mirrors.

The first opens as user 8 with `{ids:['3']}`. The grid should hold the default label first and then label 3, giving "[2, 3]", and the selection should be row 1. Labels 1 and 4 of user 7 must not appear. The existing opening case locks number, name and isdefault on the default row and on the row of label 4, which invoices use. For user 8, I check that row 0 is still locked and that row 1, label 3, stays editable, because no invoice links to label 3. This also sharpens the locking rule. User 7 only ever shows locked rows alongside an unchecked row 1, whereas here the unlocked case is asserted directly.

The second case adds a label as user 8 with `{sysIds:['2']}`. After `add`, the empty row is row 2, not row 3 as for user 7, since user 8 starts with two rows. It is named Meals and selected alone. Before this change the only observable creator was 7. With the new case the table must show `{FNAME=Meals, FISDEFAULT=0, FCREATOR=8}` for fid 5. The return data should be `{choseIds=[2, 5]}`, the new label plus label 2 from sysIds, in the same ascending shape as "[1, 2, 5]" in the user 7 case, and the form should be closed. I also check that user 7's labels 1 and 4 are still the only rows with creator 7, so saving as one user does not touch another user's labels.

The third case deletes label 3 as user 8. It is not default and no invoice uses it, so both refusals from `deleteKeepsDefaultAndUsedLabels` are out of play. The tips should stay empty, the grid should shrink to "[2]", and the table should keep ids 1, 2 and 4. This is the mirror image of the user 7 case, where label 3 survives because it belongs to someone else. Here the other user's labels 1 and 4 survive instead.

The fourth case confirms as user 8 with `{sysIds:['2'],mainIds:['100']}` and selects row 1, label 3. Following the existing rewrite case, where both invoices lose their old link to label 4 and end up with exactly the chosen labels plus the sysIds labels, invoice 100 should now carry labels 2 and 3. Invoice 101 is not passed in mainIds and there is no uncheckIds, so it should keep its link to label 4. The expected rows, ordered by invoice and label, are `{FID=100, FBASEDATAID=2}`, `{FID=100, FBASEDATAID=3}`, `{FID=101, FBASEDATAID=4}`.

I leave the returned JSON out of this case. Without uncheckIds, the exact shape of the return data is less certain than the table, and the table is what matters for the rewrite.

As worked examples, take `open("{ids:['4']}")`. Before and after, it sets user 7, yields ids "[2, 1, 4]" and selects row 2. Nothing differs, because the one-argument helper now passes 7 to the new one. Take `open(8, "{ids:['3']}")` next. It sets user 8 before opening, and if the filter follows the current user, ids are "[2, 3]" and the selected rows are {1}. Before this change that call could not be written at all.

One edge is the fixed id 5 for a label added as user 8. The `@BeforeEach` fixture deletes and re-inserts ids 1 to 4 for every case, and the user 7 case already relies on the next id being 5. The new case relies on the same thing and needs nothing more from the fixture. All four new cases use only the toolbar items, buttons, `tips`, `returnData`, `closed` and `query` calls that the existing cases already use in the same way. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the rim_invoice_class_chose label chooser through FormView on the H2 database. Before
  * each test, four labels are reset: one of user 7, one default, one of user 8, and one that
- * invoices 100 and 101 use. Each test opens the form as user 7 with custom params, works its
- * toolbar, OK button or close callback, and then checks the grid rows, selection, tips, returned
- * data and label tables.
+ * invoices 100 and 101 use. Each test opens the form with custom params, as user 7 unless it
+ * names user 8, works its toolbar, OK button or close callback, and then checks the grid rows,
+ * selection, tips, returned data and label tables.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -37,9 +37,14 @@
     }
 
     EntryGrid open(String customParams) throws Exception {
+        // Most tests work as user 7, the owner of labels 1 and 4.
+        return open(7, customParams);
+    }
+
+    EntryGrid open(int userId, String customParams) throws Exception {
         // The form builds its rows while opening, so the user must be set first; the expected rows
-        // are the labels of user 7 plus the default one.
-        RequestContext.get().setUserId(7);
+        // are the labels of that user plus the default one.
+        RequestContext.get().setUserId(userId);
         view = FormView.open("rim_invoice_class_chose", JSON.parseObject(customParams));
         return (EntryGrid)view.getControl("entryentity");
     }
@@ -70,6 +75,21 @@
     }
 
     @Test
+    void otherUserSeesOwnLabelsUnlocked() throws Exception {
+        // User 8 gets the default label and label 3 only; row 1, label 3 passed in ids, is
+        // selected.
+        assertArrayEquals(new int[] {1}, open(8, "{ids:['3']}").getSelectRows());
+        // Labels 1 and 4 of user 7 are absent, and the default label still comes first.
+        assertEquals("[2, 3]", ids());
+        // Only the default label in row 0 is locked; label 3 is used by no invoice, so its row
+        // stays editable.
+        for (String field : new String[] {"number", "name", "isdefault"}) {
+            assertFalse(view.isEnable(0, field));
+            assertTrue(view.isEnable(1, field));
+        }
+    }
+
+    @Test
     void addedLabelIsSavedAndReturnedWithSysIds() throws Exception {
         EntryGrid grid = open("{sysIds:['2']}");
         // add appends an empty row 3, which is then named Travel and selected together with row 1,
@@ -84,6 +104,22 @@
         // closes the form.
         assertEquals("{choseIds=[1, 2, 5]}", view.returnData.toString());
         assertTrue(view.closed);
+    }
+
+    @Test
+    void addedLabelBelongsToOpeningUser() throws Exception {
+        EntryGrid grid = open(8, "{sysIds:['2']}");
+        // add appends an empty row 2 after label 3, which is then named Meals and selected alone.
+        view.getControl("advcontoolbarap").itemClick("add");
+        view.getModel().setValue("name", "Meals", 2);
+        grid.selectRows(new int[] {2}, 2);
+        view.getControl("btnok").click();
+        // The new label is saved with id 5, not default, and owned by user 8, who opened the form.
+        assertEquals("[{FNAME=Meals, FISDEFAULT=0, FCREATOR=8}]", query("select fname, fisdefault, fcreator from t_rim_invoice_class where fid = 5"));
+        assertEquals("{choseIds=[2, 5]}", view.returnData.toString());
+        assertTrue(view.closed);
+        // The labels of user 7 are left as they were.
+        assertEquals("[{FID=1}, {FID=4}]", query("select fid from t_rim_invoice_class where fcreator = 7 order by fid"));
     }
 
     @Test
@@ -110,6 +146,18 @@
     }
 
     @Test
+    void otherUserDeletesOwnLabel() throws Exception {
+        EntryGrid grid = open(8, "{}");
+        // Row 1 is label 3 of user 8, which is neither default nor used, so it goes without a tip.
+        grid.selectRows(new int[] {1}, 1);
+        view.getControl("advcontoolbarap").itemClick("del");
+        assertEquals("[]", view.tips.toString());
+        assertEquals("[2]", ids());
+        // Labels 1 and 4 of user 7 are left untouched.
+        assertEquals("[{FID=1}, {FID=2}, {FID=4}]", query("select fid from t_rim_invoice_class order by fid"));
+    }
+
+    @Test
     void okRewritesLabelsOfMainAndUncheckedInvoices() throws Exception {
         // mainIds gives invoice 100 as a string, and uncheckIds gives invoice 101 as a number.
         EntryGrid grid = open("{ids:['1'],sysIds:['2'],mainIds:['100'],uncheckIds:[101]}");
@@ -126,6 +174,17 @@
     }
 
     @Test
+    void okAsOtherUserRewritesMainInvoiceLabels() throws Exception {
+        EntryGrid grid = open(8, "{sysIds:['2'],mainIds:['100']}");
+        grid.selectRows(new int[] {1}, 1);
+        view.getControl("btnok").click();
+        // Invoice 100 now carries label 2 from sysIds and the chosen label 3 of user 8, while
+        // invoice 101, which was not passed, keeps its link to label 4.
+        assertEquals("[{FID=100, FBASEDATAID=2}, {FID=100, FBASEDATAID=3}, {FID=101, FBASEDATAID=4}]",
+            query("select * from t_rim_invoice_mul_class order by 1, 2"));
+    }
+
+    @Test
     void closedChildClearsAndRefreshesBillList() throws Exception {
         open("{}");
         BillList billList = (BillList)view.getControl("billlistap");
